The shared-helper rules test pins each rule with one or two happy cases, so most of the rules its own comments describe are never checked at their edges. Nothing covers a path kept alongside a dropped default port, a positive or day-crossing offset, a black palette or an accent that is already fine, the hour boundary in player times, headers added between requests, or a download queued again after a cancel. Each helper should be checked at the edges of the rule it claims to follow, so a regression in any of them fails here rather than in the app.

The test class checks six small rules, one test each, and every test states its rule in a comment and then checks only the case that introduced it. The URL test shows that the default port 80 is dropped and an empty path becomes "/", but only on a URL with no path, and that a non-default port is kept, but only on a URL that already has a path. The rules could interfere with each other, for example a normaliser that rebuilds the path whenever it drops the port, and no case would notice.

For the feed URL I add three inputs built only from the rules already stated. "HTTP://Example.ORG:80/Sermons/Feed.xml" should give "http://example.org/Sermons/Feed.xml": lowercased scheme and host, port gone, path untouched in case. "http://EXAMPLE.org:8080" should give "http://example.org:8080/", where the kept port and the empty-path rule meet in one URL. "http://example.org/feed", already normal, should come back unchanged. Each goes through getIntent before getFeedUri, as the existing comment says is needed, so I keep that call order for every handler.

The date test checks one negative offset, one bare date and one bad string. Its comment works out that 10:30 at -05:00 is 15:30 UTC, which gives 1714577400000, and that the bare date is midnight UTC, 1714521600000. A parser that handled only negative offsets, or dropped the minutes of an offset, would pass all three. I add "2024-05-01T10:30:00+05:30", which is 05:00 UTC, so 1714521600000 plus 18,000,000 gives 1714539600000. This case also comes straight after the unparseable string, so it shows that a good date fills the row's date again after a bad one left it null.

I also add "2024-05-01T23:30:00-05:00". It is 04:30 UTC on 2 May, so midnight of 1 May plus one day, 86,400,000, plus 16,200,000 gives 1714624200000. That catches a parser that keeps the local calendar date and applies the offset only to the time of day. Then comes a second bare date, "2024-12-31". It is 244 days after 1 May, and its expected value, 1735603200000, sits exactly one day before the start of 2025. A date-only reading that happened to work only for the first date would fail here.

All of these go through the same row and its createGsonBuilder, and are read back with row.getDate(), as the existing comment requires. I do not read the return value of fromJson, because the test already says that object is not where the parsed date lives.

For the palette, the current test proves that an accent equal to a white primary becomes black, and that a six-digit accent gets full alpha. Three things are missing. It never checks that the repaired accent passes the contrast check, which is the point of the test's name. It never checks the mirror case of a black primary. And it never checks that validate leaves alone what does not need repair.

In the existing test I add an assertion that the theme primary and its repaired accent pass ColorUtils.hasSufficientContrast. Then I add a new test that parses a theme of "#000" on "#000000" and a brand of "#FFFFFF" with a "#000" accent. It asserts that "#000" expands to Color.BLACK. After validate it asserts three things: the theme primary is still black, the theme accent now passes the contrast check against black, and the brand pair, already black on white, is left as it was.

I deliberately do not assert which colour replaces the black-on-black accent. The comments only say what a white primary gets, and any accent that passes the contrast check meets the visibility rule. I also keep the palette names to "theme" and "brand", the two the existing JSON already uses, because I am not sure other names are accepted. Finally I check the contrast function with its arguments swapped, black against white passing and 0xFFEEEEEE against white failing. A check that depended on argument order would make the repair in validate depend on which colour it passes first.

For player times, the current cases are 1:23, its negative form, 1:02:03 and -1. The edges that matter are the hour boundary and the padding. 3599000 should show "59:59": two-digit minutes with no hour field. 3600000 should show "1:00:00": the first value with an hour field. 0 should show "0:00" and 5000 "0:05", which checks that seconds are padded even when minutes are zero. I also check the minus sign on an hour-long time, "-1:02:03" for 3723000 with false. And -83000 should show "--:--", since the comment says any negative time shows placeholders and -1 is only one such value.

The header test sends one request and checks it, so it cannot tell whether headers are sent live on each request or copied once at some earlier point. Within the same server's lifetime I add a header named "sap-extra" after the first load. I start a second handler on the same URL, wait on its dataState the same way, and then assert three things. Exactly two requests arrived, one per load. The first carried no Sap-extra. The second carried Sap-app-version "3.12.4", Sap-test "two" and Sap-extra "three". The key spelling follows the existing comment about how HttpServer stores names. The second handler is a new effectively final local, so the waitFor lambda can capture it the way it captures the first.

The download test checks a duplicate enqueue, a case-blind cancel and a running cancel. It does not check that the queue lookup matches the same way the cancel does, so I assert that isDownloadQueued finds second under an upper-case scheme. Once second is cancelled, I try to cancel a URL on the same silent port that was never enqueued, "/c.mp3", and expect false. Then I enqueue second again, expect it queued, cancel it, and wait for the callback count to reach two, with the second callback carrying second. That also shows the never-queued cancel produced no callback, because the count steps from one to two with second's URL. Then I confirm second is no longer queued.

Because of those extra steps, the running download's cancel now yields the third callback. Its wait moves to a count of three, and its comment has to say third instead of second. I assert that the third callback carries first, which the current test never checks. Then I try to cancel first again, which should return false, since nothing is left to cancel.

Everything still runs against loopback only, the HttpServer on port 0 and the ServerSocket that never answers, and no existing assertion is loosened. Every new call is one the file already makes, in the same form and with the same kind of arguments, so nothing new needs to be imported.

@@ -51,6 +51,21 @@
         handler.getIntent(RuntimeEnvironment.getApplication());
         // A non-default port is kept, and the path and query keep their case.
         assertEquals(Uri.parse("https://example.org:8443/Feed?a=B"), handler.getFeedUri());
+
+        handler = NavigationHandler.CreateHandler("rss", "HTTP://Example.ORG:80/Sermons/Feed.xml");
+        handler.getIntent(RuntimeEnvironment.getApplication());
+        // Dropping the default port leaves a non-empty path as it was, case included.
+        assertEquals(Uri.parse("http://example.org/Sermons/Feed.xml"), handler.getFeedUri());
+
+        handler = NavigationHandler.CreateHandler("rss", "http://EXAMPLE.org:8080");
+        handler.getIntent(RuntimeEnvironment.getApplication());
+        // An empty path still becomes "/" when a non-default port is kept.
+        assertEquals(Uri.parse("http://example.org:8080/"), handler.getFeedUri());
+
+        handler = NavigationHandler.CreateHandler("rss", "http://example.org/feed");
+        handler.getIntent(RuntimeEnvironment.getApplication());
+        // A URL that is already normal comes back unchanged.
+        assertEquals(Uri.parse("http://example.org/feed"), handler.getFeedUri());
     }
 
     @Test
@@ -69,6 +84,20 @@
         row.createGsonBuilder().create().fromJson("{\"date\":\"not a date\"}", TableRow.class);
         // An unparseable date leaves the row's date null instead of failing the parse.
         assertEquals(null, row.getDate());
+
+        row.createGsonBuilder().create().fromJson("{\"date\":\"2024-05-01T10:30:00+05:30\"}", TableRow.class);
+        // A good date after a bad one fills the row's date again. A positive offset with half an
+        // hour counts back from UTC: 10:30 at +05:30 is 05:00 UTC.
+        assertEquals(1714539600000L, row.getDate().getTime());
+
+        row.createGsonBuilder().create().fromJson("{\"date\":\"2024-05-01T23:30:00-05:00\"}", TableRow.class);
+        // The zone can move the instant into the next UTC day: 23:30 at -05:00 is 04:30 UTC on
+        // 2 May.
+        assertEquals(1714624200000L, row.getDate().getTime());
+
+        row.createGsonBuilder().create().fromJson("{\"date\":\"2024-12-31\"}", TableRow.class);
+        // A date with no time is midnight UTC on any day, not only the one above.
+        assertEquals(1735603200000L, row.getDate().getTime());
     }
 
     @Test
@@ -89,6 +118,31 @@
         // Near-white 0xFFEEEEEE on white fails the contrast check that black on white passes.
         assertTrue(ColorUtils.hasSufficientContrast(Color.WHITE, Color.BLACK));
         assertFalse(ColorUtils.hasSufficientContrast(Color.WHITE, 0xFFEEEEEE));
+        // The repaired accent passes the same check against its primary.
+        assertTrue(ColorUtils.hasSufficientContrast(options.getPalette("theme").getPrimaryColor(),
+                options.getPalette("theme").getPrimaryAccentColor()));
+    }
+
+    @Test
+    public void paletteRepairLeavesPrimariesAndGoodAccentsAlone() {
+        DisplayOptions options = new DisplayOptions();
+        options.parseJson("{\"colors\":{\"theme\":{\"primary\":\"#000\",\"primaryAccent\":\"#000000\"},"
+                + "\"brand\":{\"primary\":\"#FFFFFF\",\"primaryAccent\":\"#000\"}}}");
+        // "#000" expands to opaque black just as "#FFF" expands to opaque white.
+        assertEquals(Color.BLACK, options.getPalette("theme").getPrimaryColor());
+        assertEquals(Color.BLACK, options.getPalette("brand").getPrimaryAccentColor());
+
+        options.validate();
+        // A black accent on a black primary is replaced by one that passes the contrast check,
+        // and the primary itself is not touched.
+        assertEquals(Color.BLACK, options.getPalette("theme").getPrimaryColor());
+        assertTrue(ColorUtils.hasSufficientContrast(Color.BLACK, options.getPalette("theme").getPrimaryAccentColor()));
+        // An accent that already contrasts with its primary is kept as it was.
+        assertEquals(Color.WHITE, options.getPalette("brand").getPrimaryColor());
+        assertEquals(Color.BLACK, options.getPalette("brand").getPrimaryAccentColor());
+        // The contrast check gives the same answer with its two colours swapped.
+        assertTrue(ColorUtils.hasSufficientContrast(Color.BLACK, Color.WHITE));
+        assertFalse(ColorUtils.hasSufficientContrast(0xFFEEEEEE, Color.WHITE));
     }
 
     @Test
@@ -101,6 +155,16 @@
         assertEquals("1:02:03", TimeFormatter.formatTime(3723000, true));
         // A negative time shows as placeholders.
         assertEquals("--:--", TimeFormatter.formatTime(-1, true));
+        // Any negative time shows placeholders, not only -1.
+        assertEquals("--:--", TimeFormatter.formatTime(-83000, true));
+        // Seconds are always two digits, and under a minute the minutes show as 0.
+        assertEquals("0:00", TimeFormatter.formatTime(0, true));
+        assertEquals("0:05", TimeFormatter.formatTime(5000, true));
+        // Just under an hour there is no hour field; at one hour it appears.
+        assertEquals("59:59", TimeFormatter.formatTime(3599000, true));
+        assertEquals("1:00:00", TimeFormatter.formatTime(3600000, true));
+        // The minus sign goes in front of the hours when there are any.
+        assertEquals("-1:02:03", TimeFormatter.formatTime(3723000, false));
     }
 
     @Test
@@ -126,6 +190,13 @@
             // loadData downloads off the calling thread, so the test waits for the state to leave
             // DOWNLOADING before stopping the server.
             AppRun.waitFor(() -> handler.dataState != DataState.DOWNLOADING);
+
+            // A header added after the first request goes out on later requests alongside the
+            // ones already set.
+            HttpUtils.addHeader(new HttpHeader("sap-extra", "three"));
+            NavigationHandler again = NavigationHandler.CreateHandler("rss", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+            again.loadData();
+            AppRun.waitFor(() -> again.dataState != DataState.DOWNLOADING);
         } finally {
             server.stop(0);
         }
@@ -135,6 +206,14 @@
         // keys; the app-version header is sent even though it is not added here.
         assertEquals(List.of("3.12.4"), headers.get("Sap-app-version"));
         assertEquals(List.of("two"), headers.get("Sap-test"));
+        assertEquals(null, headers.get("Sap-extra"));
+
+        // Each load makes exactly one request, and the second carries every header set so far.
+        assertEquals(2, received.size());
+        Map<String, List<String>> later = received.get(1);
+        assertEquals(List.of("3.12.4"), later.get("Sap-app-version"));
+        assertEquals(List.of("two"), later.get("Sap-test"));
+        assertEquals(List.of("three"), later.get("Sap-extra"));
     }
 
     @Test
@@ -172,6 +251,8 @@
         // The duplicate enqueue adds no entry, since only one cancel callback arrives for second.
         NetworkUtils.enqueueDownload(second, null, listener, NetworkUtils.getDownloadFilePath("test", second));
         assertTrue(NetworkUtils.isDownloadQueued(second));
+        // The queue lookup ignores the case of the scheme, as the cancel below does.
+        assertTrue(NetworkUtils.isDownloadQueued(second.replace("http:", "HTTP:")));
 
         // The URL match ignores the case of the scheme, and the callback carries the URL as it was
         // enqueued.
@@ -180,9 +261,23 @@
         assertEquals(second, cancelled.get(0));
         assertFalse(NetworkUtils.isDownloadQueued(second));
 
-        // A running download can be cancelled too, which gives the second callback.
+        // A URL that was never enqueued has nothing to cancel and gives no callback.
+        assertFalse(NetworkUtils.cancelDownload("http://127.0.0.1:" + silent.getLocalPort() + "/c.mp3"));
+
+        // Once cancelled, the same URL can be queued again and cancelled again.
+        NetworkUtils.enqueueDownload(second, null, listener, NetworkUtils.getDownloadFilePath("test", second));
+        assertTrue(NetworkUtils.isDownloadQueued(second));
+        assertTrue(NetworkUtils.cancelDownload(second));
+        AppRun.waitFor(() -> cancelled.size() == 2);
+        assertEquals(second, cancelled.get(1));
+        assertFalse(NetworkUtils.isDownloadQueued(second));
+
+        // A running download can be cancelled too, which gives the third callback.
         assertTrue(NetworkUtils.cancelDownload(first));
-        AppRun.waitFor(() -> cancelled.size() == 2);
+        AppRun.waitFor(() -> cancelled.size() == 3);
+        assertEquals(first, cancelled.get(2));
+        // After its cancel, the running download is gone and cannot be cancelled twice.
+        assertFalse(NetworkUtils.cancelDownload(first));
         silent.close();
     }
 }
